Checking a receipt's TSE data only ever reveals one problem at a time. If the finish signature is bad, a tax amount is malformed and a payment entry has an unknown type, the caller learns about the first and meets the next only after mending it and checking again. We want a way to get every problem with a receipt in one go, in the order the checks run, with identical messages listed once and an empty result when all is well. The existing checks must keep returning exactly the first message they return today.

Every check here answers with a nullable string, and the ones that combine several rules leave at the first hit. validateTseReceiptData returns as soon as the start signature fails, then as soon as the finish signature fails, and only then looks at the process data. validateProcessDataPayments does the same on a smaller scale: it returns on a bad frame, on a wrong number of tax slots, on the first bad slot, on missing payments and on the first payment segment that does not match. One string per run is all a caller can get.

That is fine for deciding whether a QR code may be printed, but poor for finding out what is wrong with a receipt. The rules are largely independent: a broken start signature says nothing about the finish signature, and a malformed tax amount says nothing about the payment section. Someone setting up a till probably wants the whole picture, and today they have to mend one field, run the check again and discover the next.

The cause is the early return itself, so the rules have to be able to report and carry on. The obvious shortcut is a second function that repeats the rules and appends to a list. I reject that, because the two copies would drift apart, and a receipt that passes one and fails the other is worse than the present inconvenience. There should be one place that knows the rules, and both answers should be read from it.

The next option is to gather everything into a list eagerly and let the existing functions take its first element. The returned text would match, but every failing call would run the remaining checks and build messages nobody reads. It would also read tseFinish when the start signature has already failed, which does not happen now. I prefer a lazy sequence. Taking firstOrNull from it stops at the first yielded message, so the existing functions do the same work in the same order as today, and a new collectTseReceiptProblems simply reads to the end.

I write the rules as private suspending extensions on SequenceScope, one for the process data and one for the whole receipt. The receipt one can then call the process data one directly, and the bodies stay close to their present shape, with yield where a return with a message stands now. All of this comes from the standard library, so no import is needed. I spell out the String type argument on sequence so that nothing depends on how well the compiler infers it from an extension call.

Carrying on is not right everywhere, so each early return needs its own decision. If there are fewer than three parts, or the first is not Beleg, the rest has no dependable meaning, and I stop after that one message. The same goes for missing payments: once the section is empty, or holds nothing but separators, there are no segments to look at.

A wrong slot count is different. It spoils the tax section but not the payments, which sit in their own part after the next caret. So I report the count, skip the individual slots and continue with the payments. Checking the slots as well would mostly add noise, since an empty tax section, for instance, would produce a complaint about an empty amount on top of the one that matters. When the count is right, each slot is checked and each bad one is reported.

Take valid signatures, an ordinary process type and the process data Beleg^12.5_0.00_0.00_0.00_0.00^10.00:Bar+5.00:Karte. The amount check rejects 12.5 because it lacks a second decimal. At present validateTseReceiptData returns the tax amount message for 12.5 and never reaches the payments. Afterwards it returns the same message, while the collecting function gives two: the one for 12.5, then the payment type message with the value 5.00:Karte.

A second input is Beleg^1.90_0.00_0.00_0.00^ with only four slots and nothing after the last caret. Today the answer is the message about 5 tax slots, and the existing function still gives that. The collecting function returns that message followed by the one about missing payments. The bare string Beleg gives a single message about the expected format both ways, since it splits into just one part.

Repeats need a thought too. The tax message carries the value and the word tax but not which slot it came from, so five slots that all read 0 would produce the same sentence five times. I could put a slot number into the context, but that would change the text the existing functions return. Instead the collecting function applies distinct, which keeps the first occurrence of each message and therefore the order.

The process type rule has to hold for both readings. When the finish data says SonstigerVorgang, the process data is skipped and only signature problems can appear, so a receipt of that kind with sound signatures gives an empty list. The comment explaining why the start signature goes first also needs mending: it now claims that only the first bad field is reported, which will no longer be true of the shared rules. The header should mention the new function beside validateTseReceiptData.

Tests should pin down that the first element of the collected list equals what validateTseReceiptData returns, over inputs failing at each rule, and that the list is empty exactly when that function returns null. Beyond that I want cases for both signatures being bad at once, for a wrong slot count together with a bad payment, for two different bad segments in order, for repeated bad amounts collapsing to one message, and for SonstigerVorgang with nonsense process data. The signatures and return types of the existing functions do not move, so their callers have nothing to adapt.

@@ -3,6 +3,7 @@
  * Unless the process type is SonstigerVorgang, the process data must read Beleg^five tax
  * amounts^payments. Each check returns null when the input passes and otherwise a localized
  * message from Labels.t, and validateTseReceiptData stops at the first failure.
+ * collectTseReceiptProblems applies the same rules but returns every message.
  */
 package com.evledor.receiptrender
 
@@ -48,55 +49,79 @@
  * "Beleg^1.90_0.00_0.00_0.00_0.00^10.00:Bar+1.90:Unbar" passes; parts after the third are not
  * checked.
  */
-public fun validateProcessDataPayments(processData: String): String? {
+public fun validateProcessDataPayments(processData: String): String? =
+    sequence<String> { yieldProcessDataProblems(processData) }.firstOrNull()
+
+/**
+ * Holds the rules of validateProcessDataPayments and yields a message for each broken one, in
+ * reading order. It goes on after a failure wherever the rest can still be judged.
+ */
+private suspend fun SequenceScope<String>.yieldProcessDataProblems(processData: String) {
     val parts = processData.split("^")
     if (parts.size < 3 || parts[0] != "Beleg") {
-        return Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "expected Beleg^…^… format"))
+        yield(Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "expected Beleg^…^… format")))
+        return
     }
     val taxSlots = parts[1].split("_")
     if (taxSlots.size != 5) {
-        return Labels.t(
-            "print.tseQr.invalidProcessData",
-            mapOf("message" to "expected 5 tax slots"),
-        )
-    }
-    for (slot in taxSlots) {
-        validateProcessDataAmount2dp(slot, "tax")?.let { return it }
+        // The single slots mean little when their count is wrong, but the payments still do.
+        yield(Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "expected 5 tax slots")))
+    } else {
+        for (slot in taxSlots) {
+            validateProcessDataAmount2dp(slot, "tax")?.let { yield(it) }
+        }
     }
     val paymentSection = parts[2].trim()
     if (paymentSection.isEmpty()) {
-        return Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "missing payments"))
+        yield(Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "missing payments")))
+        return
     }
     // Blank payment entries are dropped, so "10.00:Bar+" still passes, but a section made only of
     // separators counts as missing.
     val paymentParts = paymentSection.split("+").map { it.trim() }.filter { it.isNotEmpty() }
     if (paymentParts.isEmpty()) {
-        return Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "missing payments"))
+        yield(Labels.t("print.tseQr.invalidProcessData", mapOf("message" to "missing payments")))
+        return
     }
     for (segment in paymentParts) {
         if (!PAYMENT_SEGMENT.matches(segment)) {
-            return Labels.t(
-                "print.tseQr.invalidPaymentType",
-                mapOf("value" to segment),
-            )
+            yield(Labels.t("print.tseQr.invalidPaymentType", mapOf("value" to segment)))
         }
     }
-    return null
 }
 
 public fun validateTseReceiptData(
     tseStart: JsonObject,
     tseFinish: JsonObject,
     processData: String,
-): String? {
-    // The start signature is checked before the finish one, so only the first bad field is
-    // reported.
-    validateTseSignatureValue("start", stringField(tseStart, "signatureValue"))?.let { return it }
-    validateTseSignatureValue("finish", stringField(tseFinish, "signatureValue"))?.let { return it }
+): String? =
+    sequence<String> { yieldTseReceiptProblems(tseStart, tseFinish, processData) }.firstOrNull()
+
+/**
+ * Returns every message for the receipt in the order of the checks, or an empty list when it
+ * passes. Identical messages, such as those of two tax slots with the same bad amount, are listed
+ * once. The first entry is always what validateTseReceiptData returns.
+ */
+public fun collectTseReceiptProblems(
+    tseStart: JsonObject,
+    tseFinish: JsonObject,
+    processData: String,
+): List<String> =
+    sequence<String> { yieldTseReceiptProblems(tseStart, tseFinish, processData) }.distinct().toList()
+
+private suspend fun SequenceScope<String>.yieldTseReceiptProblems(
+    tseStart: JsonObject,
+    tseFinish: JsonObject,
+    processData: String,
+) {
+    // The start signature is checked before the finish one, so a caller that takes only the first
+    // message hears about the start field first.
+    validateTseSignatureValue("start", stringField(tseStart, "signatureValue"))?.let { yield(it) }
+    validateTseSignatureValue("finish", stringField(tseFinish, "signatureValue"))?.let { yield(it) }
     val processType = stringField(tseFinish, "processType", "signedProcessType")
     // This process type skips the payment check entirely.
-    if (processType == "SonstigerVorgang") return null
-    return validateProcessDataPayments(processData)
+    if (processType == "SonstigerVorgang") return
+    yieldProcessDataProblems(processData)
 }
 
 public fun validateTseSignatureValue(label: String, value: String?): String? {
